The profile screen forgets which tab the user was on. Whenever its tabs are built again, on a reload that rebuilds them or after the view or the whole screen is recreated, the tab row starts over at photos, even if the user was looking at trips or friends. They should find the tab they left, with the tab row and the page below it agreeing. If that tab no longer exists, photos should open. If the screen now shows a different user's profile, it should start at photos as on a first visit.

The need comes from how the tab row is rebuilt. Before filling it, the present code clears the tab listeners and calls removeAllTabs, then adds one tab per name. TabLayout selects the first tab added to an empty row, so every rebuild ends with position 0 highlighted. Nothing in that sequence notes which tab was open beforehand, and nothing afterwards puts it back.

Rebuilds are not rare. The file's opening comment says getProfile's callback rebuilds tabs and pager when asked, and onDestroyView sets profilePagerAdapter to null precisely so that the next getProfile builds fresh tabs for the new view. Blocking or unblocking someone probably asks for a rebuild too. In each case the user has not asked to leave their tab, so being sent back to photos is a side effect.

The two widgets can also disagree. The present onTabSelected only pushes the tab position into the pager, and it runs only when a tab becomes selected. A view pager can restore its own page after a view is recreated, and LockableViewPager probably inherits that. The pager could then show trips while the freshly filled row highlights photos. Whatever I do must set both sides, not just one.

The smallest way to remember the place is an int field, selectedTab, written in onTabSelected. Swiping is off, as the comment beside setSwipeable(false) says, so that callback sees every change the user makes. The field lives on the fragment rather than in a view, so it outlives onDestroyView without further work. It starts at 0, which keeps a first visit opening on photos.

I considered asking tabsProfile for its selected position at the moment of a rebuild or a save. That is weaker. After onDestroyView the bound views are null, and while a profile is still loading the row is empty, so there is no position to read. A second recreation during a slow load would then lose the tab. A field that only a real selection changes keeps its value through both situations.

For that to hold, the rebuild itself must not write the field. The existing order already helps: clearOnTabSelectedListeners runs before removeAllTabs, so emptying the row and selecting its first new tab reach no listener. That order becomes load-bearing, where before it only prevented stacked listeners, so I say so in a comment. Someone later moving the listener clearing below the loop that adds the tabs would quietly break the feature.

Reopening happens in a small method called once the pager is configured and before the new tab listener is attached. It calls setCurrentItem on the pager and select on the tab at the same position. Doing both explicitly matters at position 0 as well. The first tab is already selected there, so selecting it again is no new selection and would not move a pager that had come back on another page.

The remembered position can also be too large. The number of tabs is not fixed: the friends tab probably exists only on one's own profile or for an accepted friend, so a rebuild after the friendship ends can leave two tabs. I compare selectedTab with getTabCount and fall back to 0 when it is equal or greater. I write that 0 into the field too, so what is remembered matches what is shown.

Take someone on trips, position 1, whose view is destroyed and created again, with three tabs on the profile. Under the present lines the row is refilled and highlights position 0, and no code selects anything else. Under the new lines selectedTab is still 1, the check 1 >= 3 is false, and both the pager and the row go to position 1. For someone on friends, position 2, when only two tabs come back, 2 >= 2 is true, so the field becomes 0 and photos opens on both.

When the fragment instance itself is recreated, its fields are gone, so the value has to travel through saved state. I write it in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView for reading, because it runs once per instance. Later views of the same instance then rely on the live field and never on an older bundle. Saving touches only fields, so it is safe even when no view exists.

There is one trap in remembering by position alone. onCreateView resolves userId again for every view, and without a userId argument it takes the id from App.preferences. If another account signs in between two views, the same instance shows a different person, and the previous person's tab means nothing there. So I keep the id from the previous view, compare it with the newly resolved one, and reset selectedTab to 0 when they differ.

That comparison needs the previous id after a recreation as well, so userId goes into the saved state next to the tab. On a first visit the previous id is null, equals returns false, and the reset assigns the 0 that is already there. The restored userId is only a point of comparison, because both branches in onCreateView assign the field again before isMe is computed. The key has the same text as the argument key, but it sits in a different bundle.

Callers are unaffected. MainActivity obtains the fragment through newInstance(), whose signature and result do not change, and ProfilePagerAdapter's constructor still takes the same arguments. A brand new instance without saved state still opens on photos. Whether a recreated activity keeps the restored fragment or replaces it with a new one is MainActivity's decision, and that still has to be checked, since a replacement would start at photos.

A test should pin the behaviour from outside. Select trips, recreate the fragment, deliver the profile, and expect both the tab row and the pager at position 1. Recreate twice before the profile arrives and expect the same. Select friends, deliver a profile that yields two tabs, and expect position 0 on both. Finally, change the signed-in id between two views of the own profile and expect photos. Checking the pager and the row separately is important, since a disagreement between them is easy to miss.

@@ -2,7 +2,9 @@
  * Profile screen showing either the signed-in user's own profile or another user's. onCreateView
  * resolves the user id, sets which controls belong to the owner, wires listeners, and starts
  * getProfile. getProfile's callback stores the profile, draws the header with setHeader, and, when
- * asked, rebuilds tabs and pager through startTabs. The pager pages call back into
+ * asked, rebuilds tabs and pager through startTabs, which reopens the tab the user was on. That
+ * tab is kept in a field and, when the screen is recreated, travels through onSaveInstanceState
+ * and onCreate. The pager pages call back into
  * setMediasNumber, setTripsNumber and setFriendsNumber, and the host calls reloadMedias,
  * reloadTrips, getMe and callBlockUser. After onDestroyView the bound views are null, so callbacks
  * check a view field before touching the screen.
@@ -106,8 +108,35 @@
      */
     private ProfilePagerAdapter profilePagerAdapter;
 
+    /**
+     * Saved-state keys: the open tab, and the id of the user whose profile it was opened on.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_USER_ID = "userId";
+
+    /**
+     * Position of the tab the user last opened, 0 on a first visit. It is kept apart from the
+     * views, so it survives onDestroyView and the time before the profile has loaded, when there
+     * are no tabs to ask.
+     */
+    private int selectedTab;
+
     public static Fragment newInstance() {
         return new ProfileFragment();
+    }
+
+    /**
+     * Brings back the open tab when the system recreates the fragment. This runs once per
+     * instance, so later views of the same instance use the field and not an old bundle.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only compared with the id that onCreateView resolves, which then replaces it.
+            userId = savedInstanceState.getString(STATE_USER_ID);
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        }
     }
 
     @Override
@@ -116,12 +145,19 @@
         unbinder = ButterKnife.bind(this, view);
         context = getActivity();
 
+        // The user of the previous view, or null on a first visit.
+        String previousUserId = userId;
         if (getArguments() != null && getArguments().getString("userId") != null) {
             userId = getArguments().getString("userId");
         } else {
             userId = App.preferences.getUserId();
         }
         isMe = userId.equals(App.preferences.getUserId());
+        // The remembered tab belongs to one user's profile. Without an argument the id follows the
+        // signed-in user, so after a change of account the profile starts at the first tab.
+        if (!userId.equals(previousUserId)) {
+            selectedTab = 0;
+        }
 
         // Settings and the camera belong to the own profile; the own profile is a main tab, so
         // it has no back button.
@@ -272,6 +308,8 @@
         tabsProfile.setTabGravity(TabLayout.GRAVITY_FILL);
         // Rebuilds start by removing the old tab listener and tabs, so repeated loads do not stack
         // listeners or duplicate tabs.
+        // The listener has to go first: the first tab added to an empty row is selected at once,
+        // and that must not overwrite selectedTab.
         tabsProfile.clearOnTabSelectedListeners();
         tabsProfile.removeAllTabs();
         for (String name : names) {
@@ -291,12 +329,16 @@
         pagerProfile.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabsProfile));
         // Swiping is off, so the tabs are the only way to change page.
         pagerProfile.setSwipeable(false);
+        openSelectedTab();
         tabsProfile.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Remembered for the next rebuild; with swiping off, every change of page made by
+                // the user passes through here.
+                selectedTab = tab.getPosition();
                 // Tab positions and page positions match because both come from the same names
                 // array.
-                pagerProfile.setCurrentItem(tab.getPosition());
+                pagerProfile.setCurrentItem(selectedTab);
             }
 
             @Override
@@ -307,6 +349,22 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * Opens the remembered tab on freshly built tabs. It runs before the tab listener is attached,
+     * so the pager and the tab row are both set here.
+     */
+    private void openSelectedTab() {
+        // The friends tab may be gone since it was opened. Example: position 2 with 2 tabs gives
+        // 2 >= 2, so the first tab opens and is the one remembered from now on.
+        if (selectedTab >= tabsProfile.getTabCount()) {
+            selectedTab = 0;
+        }
+        // Set even for position 0: a recreated pager can come back on a page of its own, while the
+        // new tab row always starts at the first tab.
+        pagerProfile.setCurrentItem(selectedTab);
+        tabsProfile.getTabAt(selectedTab).select();
     }
 
     private void openSettings() {
@@ -425,6 +483,18 @@
         unbinder.unbind();
         // Clearing the adapter makes reloadMedias and reloadTrips no-ops and makes the next
         // getProfile build fresh tabs for the new view.
+        // selectedTab is left alone, so those fresh tabs open where the user was.
         profilePagerAdapter = null;
     }
+
+    /**
+     * Keeps the open tab for a recreated fragment, together with the user it belongs to. Only
+     * fields are read, since the view may already be gone or its tabs not built yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_ID, userId);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 }
